The message handler spells out the same work several times. Storing a status code and text and then telling the caller about a failure is written out six times. The choice between the card-read status and the server status appears in both step 1 and step 2. All six block reads repeat their own debug line. A correction to any of these has to be made in every copy, and a missed one makes the two steps disagree. Please have each piece written once, with the same statuses, texts, messages, read order and log output as today.

The handler has three small pieces of behaviour that exist in several copies. The first is reporting a failure: set statusCode, set statusMessage, then call postMessage with -1, -1, 0 and null. That trio stands twice for MM72, twice for MM71, once for MM80 and once more for the branch that splits an error reply at its "+". The fields and the message belong together, because the caller is told that something failed and presumably then looks at the session for the reason.

The second piece is the decision between MM72 and MM71. Step 1 and step 2 each end in the same pair of branches: a check of -1 means the card could not be read and gives MM72, while whatever else falls through gives MM71. The conditions, codes and texts are identical in both steps. Nothing ties the copies together, so a new wording or a further distinction could easily land in one step only.

The third piece is reading a block. Blocks 0, 1, 2, 48, 49 and 50 all follow one pattern: read the block, store it in the codec, treat null as a failed read, otherwise log the bytes. The log call is long and names the codec field twice, and the block number is typed separately in the field, the call and the label. That is the sort of line where a copied number goes wrong without anyone noticing.

I want one private method for each piece, kept in this class. reportFailure takes a code and a text, stores both and posts the message. reportStepFailure takes check and picks the status, delegating to reportFailure. readAndLogBlock takes a block number, asks the session for the block, logs it when there is one and returns what it got. Keeping them private means nothing outside the handler has to know about them, and the session, which creates the handler with new NfcMessageHandler(this), is unaffected.

Moving the reporting into the session is the obvious alternative, since the fields and postMessage live there. I prefer not to, because that would change a second class for a repetition that I can remove here. I also considered one method that reads three consecutive blocks and returns them together. It would have to say what happens to the codec fields after a partial failure. Today a failed block 1 leaves block0 stored, block1 null and block2 untouched. Keeping the assignments where they are preserves this without any extra rule.

For the same reason I leave the nested null checks in place. They guarantee that a later block is never requested after an earlier one fails, and they show that order plainly. Only the innermost check in step 2 gets simpler: its else branch does nothing except log block 50, so once the logging moves it has no content and can go. In step 1 the innermost else still has the copying of the three blocks to do, so it stays.

Take a step 1 run in which block 0 reads and block 1 comes back null. Under the present lines the log receives one line starting with "block0 = ", block1 becomes null, nfc_read becomes -1 and block 2 is not read. Under the new lines readAndLogBlock(0) writes the same line and returns the bytes, readAndLogBlock(1) writes nothing and returns null, and the same null check sets nfc_read to -1. If that failure then arrives at the end of the step as a check of -1, both versions store MM72 with its text and post once.

For the error-reply branch, suppose the text is "E5+busy". The position of the plus is 2, so today statusCode becomes "E5" and statusMessage becomes "busy" before the post. With reportFailure the two substrings are evaluated as arguments in the same order and then stored, so the session ends up identical. Without a plus the position is -1 and substring(0, -1) throws; today that happens before any field is written, and it still does, because the arguments are evaluated before the method body runs. I am not trying to alter how a malformed reply is treated.

There is one tiny shift in ordering. At present a block is assigned to its codec field and then logged, while the shared method logs first and the caller assigns the returned array straight after. It would matter only if the logging itself looked at the codec field or threw, and the log call receives the formatted bytes directly, so I consider it harmless. The label is built from the block number, so 48 still produces "block48 = " exactly as the literal does.

The step-level method must keep the asymmetry of the current branches. It tests for -1 alone and sends everything else to MM71, rather than listing the other values. A check of 0 or -2 reaching it therefore gives MM71, as it does now. The success case never gets there, since the call sits in the else of the branch that hands the request to the connector. MM80 does not come from check at all, so it calls reportFailure directly.

A test should pin what the caller can observe. With a session whose connector and card are stubbed, I would check that a failed read in each step leaves MM72 and exactly one post of -1, -1, 0, null, that other failures leave MM71, and that a foreign card in step 2 leaves MM80. Another case should fail the middle block of each group and assert that the third is never requested and that its codec field is untouched. Whether the session can be stubbed that easily still has to be checked.

The remaining risk is mostly clerical: passing the wrong number to a read, or swapping code and text in a call that takes two strings. Both are easier to spot once each call fits on one line. The status codes and Korean texts are carried over character for character, because the calling application may compare or display them.

@@ -22,6 +22,39 @@
 
     NfcMessageHandler(CardReaderSession s) {
         session = s;
+    }
+
+    /**
+     * Stores the status code and text in the session, then posts what -1 to the caller, who reads
+     * them from there.
+     */
+    private void reportFailure(String code, String message) {
+        session.statusCode = code;
+        session.statusMessage = message;
+        session.postMessage(-1, -1, 0, null);
+    }
+
+    /**
+     * Reports why step 1 or step 2 stopped. A check of -1 is a failed card read and ends in MM72.
+     * Any other value passed here ends in MM71.
+     */
+    private void reportStepFailure(int check) {
+        if (check == -1) {   // 카드 읽기 실패
+            reportFailure("MM72", "카드 읽기 오류");
+        } else {   // 메시지 생성 실패
+            reportFailure("MM71", "서버 통신 오류");
+        }
+    }
+
+    /**
+     * Reads one block and logs its bytes. Returns null, and logs nothing, when the read fails.
+     */
+    private byte[] readAndLogBlock(int block) {
+        byte[] data = session.readBlock(block);
+        if (data != null) {
+            CardReaderSession.logDebug("block" + block + " = " + MessageCodec.bytesToString(data, data.length));
+        }
+        return data;
     }
 
     @Override
@@ -59,21 +92,18 @@
                         if (!aresult) {
                             nfc_read = -1;
                         } else {
-                            session.codec.block0 = session.readBlock(0);
+                            session.codec.block0 = readAndLogBlock(0);
                             if (session.codec.block0 == null) {
                                 nfc_read = -1;
                             } else {
-                                CardReaderSession.logDebug("block0 = " + MessageCodec.bytesToString(session.codec.block0, session.codec.block0.length));
-                                session.codec.block1 = session.readBlock(1);
+                                session.codec.block1 = readAndLogBlock(1);
                                 if (session.codec.block1 == null) {
                                     nfc_read = -1;
                                 } else {
-                                    CardReaderSession.logDebug("block1 = " + MessageCodec.bytesToString(session.codec.block1, session.codec.block1.length));
-                                    session.codec.block2 = session.readBlock(2);
+                                    session.codec.block2 = readAndLogBlock(2);
                                     if (session.codec.block2 == null) {
                                         nfc_read = -1;
                                     } else {
-                                        CardReaderSession.logDebug("block2 = " + MessageCodec.bytesToString(session.codec.block2, session.codec.block2.length));
                                         byte[] block0 = session.codec.block0;
                                         byte[] block1 = session.codec.block1;
                                         byte[] block2 = session.codec.block2;
@@ -125,14 +155,8 @@
 
                     // 메시지를 워킹쓰레드에 포스트.
                     session.connector.startWithPayload(1, req);
-                } else if (check == -1) {   // 카드 읽기 실패
-                    session.statusCode = "MM72";
-                    session.statusMessage = "카드 읽기 오류";
-                    session.postMessage(-1, -1, 0, null);
-                } else {   // 메시지 생성 실패
-                    session.statusCode = "MM71";
-                    session.statusMessage = "서버 통신 오류";
-                    session.postMessage(-1, -1, 0, null);
+                } else {
+                    reportStepFailure(check);
                 }
             } else if (msg.arg1 == 2) {
                 // Step 2 goes on only when block 1's first byte, read in step 1, is 51 or 53, and
@@ -167,23 +191,19 @@
                                 nfc_read = -1;
                             } else {
                                 // read block 48
-                                session.codec.block48 = session.readBlock(48);
+                                session.codec.block48 = readAndLogBlock(48);
                                 if (session.codec.block48 == null) {
                                     nfc_read = -1;
                                 } else {
-                                    CardReaderSession.logDebug("block48 = " + MessageCodec.bytesToString(session.codec.block48, session.codec.block48.length));
                                     // read block 49
-                                    session.codec.block49 = session.readBlock(49);
+                                    session.codec.block49 = readAndLogBlock(49);
                                     if (session.codec.block49 == null) {
                                         nfc_read = -1;
                                     } else {
-                                        CardReaderSession.logDebug("block49 = " + MessageCodec.bytesToString(session.codec.block49, session.codec.block49.length));
                                         // read block 50
-                                        session.codec.block50 = session.readBlock(50);
+                                        session.codec.block50 = readAndLogBlock(50);
                                         if (session.codec.block50 == null) {
                                             nfc_read = -1;
-                                        } else {
-                                            CardReaderSession.logDebug("block50 = " + MessageCodec.bytesToString(session.codec.block50, session.codec.block50.length));
                                         }
                                     }
                                 }
@@ -208,19 +228,11 @@
 
                         // 메시지를 워킹쓰레드에 포스트.
                         session.connector.startWithPayload(2, req);
-                    } else if (check == -1) {   // 카드 읽기 실패
-                        session.statusCode = "MM72";
-                        session.statusMessage = "카드 읽기 오류";
-                        session.postMessage(-1, -1, 0, null);
-                    } else {   // 메시지 생성 실패
-                        session.statusCode = "MM71";
-                        session.statusMessage = "서버 통신 오류";
-                        session.postMessage(-1, -1, 0, null);
-                    }
-                } else {
-                    session.statusCode = "MM80";
-                    session.statusMessage = "타사카드는 등록이 안됩니다";
-                    session.postMessage(-1, -1, 0, null);
+                    } else {
+                        reportStepFailure(check);
+                    }
+                } else {
+                    reportFailure("MM80", "타사카드는 등록이 안됩니다");
                 }
             } else if (msg.arg1 == 3) {
                 // "코드+데이터" 형식의 문자열을 나누어 저장한다.
@@ -251,9 +263,7 @@
                 // and message before passing what -1 to the caller.
                 String s = new String((byte[]) msg.obj);
                 int pos = s.indexOf("+");
-                session.statusCode = s.substring(0, pos);
-                session.statusMessage = s.substring(pos + 1);
-                session.postMessage(-1, -1, 0, null);
+                reportFailure(s.substring(0, pos), s.substring(pos + 1));
             }
         }
     }
